The end-to-end tests of the publish task always spell out the name, spec, user name, password and nested paths as literal attribute values. Real build files rarely do that. Credentials and paths usually come from Ant properties, set with -D or loaded from a properties file.

Nothing checks that such references reach the task already expanded. If they do not, the server receives a placeholder instead of a user name or path. I want the tests to be able to run a build with given properties set, and to cover both a successful submission and a login failure that use them.

Today the test class builds a one-target build file in a temporary folder, splices the caller's attribute string and nested XML into it, and runs it. The project's base directory is the example project. The only inputs are those two strings. A test cannot set an Ant property before the build runs, so every publish uses hard-coded values such as username="demo" and password="secret". The path through which users most often configure the task, property references written as ${...}, is never exercised.

Ant expands ${...} in task attributes when it configures the task at run time. The task therefore sees expanded strings only if the reference resolves. An unresolved reference stays as the literal text. With the present lines, an attribute username="${sj.user}" has nothing to resolve against. The server would probably answer with something like Unknown user name [${sj.user}]. I want a test that sets sj.user to demo and sees the server name demo instead.

The smallest way in is an overload of publish that also takes a Map<String, String> of properties. After project.init() and setBasedir, it sets each entry with project.setUserProperty. User properties are what -D on the command line produces, so this matches how users pass credentials. They are set before ProjectHelper.configureProject, so they exist before anything in the build file is read. The existing two-argument publish delegates with an empty map. That keeps every current call unchanged.

I considered writing property elements into the generated build file instead. That would mean escaping the values as XML and would still not model -D. setUserProperty keeps the generated XML exactly as it is now, so the comment about attributes being spliced in verbatim stays true.

assertFails needs the same option so a failure case can pass properties. I give it a four-argument form that takes the map before the expected message and calls the new publish. The three-argument form delegates with an empty map, so assertLoginFails and missingSpecOrNestedPathFailsBeforeLogin behave exactly as before. For the empty maps I write Collections.<String, String>emptyMap() with an explicit type witness. That way the call compiles even where the compiler does not infer generic arguments in method-argument position.

The first new test, propertiesInAttributesAndNestedPathsAreExpanded, sets five properties: sj.name=submit-properties, sj.user=demo, sj.password=secret, sj.spec=hello.spec and sj.patches=patches. It references all of them from the task's attributes and from the patch element's path. It then reads back the submission page for submit-properties. It asserts the same things the new-project test does except the copyright entry: revision 1 with New submission, the spec at 373 bytes, and both patch files listed by name. The name is new to the shared server, because the server keeps submissions for the whole JVM. That also means findId, which logs in as demo with literal credentials, finds a submission made through expanded credentials. This shows the right account was used.

The second test, passwordFromPropertyIsSentExpanded, keeps the password literal and wrong and takes the user name from a property set to demo. The build must fail with a message ending in Unable to login at SJ. The cause's message must equal Wrong password for [demo] exactly, which pins down that the server saw the expanded user name and not the placeholder. The nested elements are empty, as in assertLoginFails, so only the spec is involved. The submission name login is reused harmlessly because the login fails before anything is submitted.

Edge cases stay outside these tests. An unset property referenced from an attribute depends on how the task words its does-not-exist or login message for a literal ${...} string, and I do not want to guess that. No existing check is loosened. The only new imports are java.util.Collections, HashMap and Map.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -105,6 +108,35 @@
                 "no-patches\" does not exist!");
     }
 
+    @Test
+    public void propertiesInAttributesAndNestedPathsAreExpanded() throws Exception {
+        // Users keep credentials and paths in Ant properties, set with -D or loaded from a file;
+        // Ant expands the references before the task sees its attributes.
+        Map<String, String> properties = new HashMap<>();
+        properties.put("sj.name", "submit-properties");
+        properties.put("sj.user", "demo");
+        properties.put("sj.password", "secret");
+        properties.put("sj.spec", "hello.spec");
+        properties.put("sj.patches", "patches");
+        publish("name=\"${sj.name}\" spec=\"${sj.spec}\" username=\"${sj.user}\" password=\"${sj.password}\"",
+                "<copyright path=\"hello.copyright\"/><patch path=\"${sj.patches}\"/>", properties);
+
+        String page = SourceJuicerStubServer.submissionPage(findId("submit-properties"));
+        assertTrue(page, page.contains("<h1>submit-properties</h1><h2>Revision 1: New submission</h2>"));
+        assertTrue(page, page.contains("spec: hello.spec (373 bytes)"));
+        assertTrue(page, page.contains("patch: hello-01-greeting.diff"));
+        assertTrue(page, page.contains("patch: hello-02-manpath.diff"));
+    }
+
+    @Test
+    public void passwordFromPropertyIsSentExpanded() throws Exception {
+        // The server's message names the user it received, so it must show demo and not the
+        // unexpanded reference.
+        BuildException ex = assertFails("name=\"login\" spec=\"hello.spec\" username=\"${sj.user}\" password=\"wrong\"", "",
+                Collections.singletonMap("sj.user", "demo"), "Unable to login at SJ");
+        assertEquals("Wrong password for [demo]", ex.getCause().getMessage());
+    }
+
     /**
      * Nested elements are empty, so only the spec is involved; the task's message ends with Unable
      * to login at SJ and its cause's message equals the server's error text exactly.
@@ -120,8 +152,14 @@
      * succeeds.
      */
     private BuildException assertFails(String attributes, String nested, String message) throws IOException {
+        return assertFails(attributes, nested, Collections.<String, String>emptyMap(), message);
+    }
+
+    /** As above, with the given Ant user properties set for the build. */
+    private BuildException assertFails(String attributes, String nested, Map<String, String> properties, String message)
+            throws IOException {
         try {
-            publish(attributes, nested);
+            publish(attributes, nested, properties);
         } catch (BuildException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().endsWith(message));
             return ex;
@@ -134,6 +172,14 @@
 
     /** Runs the task from a build file on the sample project in example/, as Ant does for users. */
     private void publish(String attributes, String nested) throws IOException {
+        publish(attributes, nested, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, with each entry of properties set as an Ant user property, as -D on the command
+     * line would, so that ${...} references in attributes and nested elements are expanded.
+     */
+    private void publish(String attributes, String nested, Map<String, String> properties) throws IOException {
         // newFile creates an empty file inside the rule's folder, which is deleted after each
         // test.
         File buildFile = folder.newFile();
@@ -148,6 +194,9 @@
         Project project = new Project();
         project.init();
         project.setBasedir(new File("example/project").getAbsolutePath());
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            project.setUserProperty(property.getKey(), property.getValue());
+        }
         ProjectHelper.configureProject(project, buildFile);
         // A failing task surfaces here as the BuildException that assertFails catches.
         project.executeTarget("publish");
